GestureHelper gives callers touch forwarding and a long-press switch, but no way to hand over a double-tap listener. Double taps are only reported if the gesture listener passed at construction also happens to handle them. A screen that keeps its double-tap handling in a separate object has to merge the two or go around the helper.

Let callers supply a separate double-tap listener, either when creating the helper or later, and turn double-tap detection off again by passing null. Existing constructors and long-press behaviour must stay as they are. It is fine if implementations of GestureDelegate have to support this too.

The helper builds a GestureDetectorImpl from a context, a gesture listener and a handler, and afterwards offers only thin forwards such as setLongpressEnabled. The GestureDelegate interface underneath is just as narrow: its own comment speaks of two calls, onTouchEvent and setLongpressEnabled. Nothing in that surface mentions double taps, although the platform GestureDetector supports them through OnDoubleTapListener and setOnDoubleTapListener.

Double taps are not entirely out of reach today. The platform detector checks whether the gesture listener it receives also implements OnDoubleTapListener, and if so registers it for both roles. So a caller passing a SimpleOnGestureListener already gets onDoubleTap. A caller passing a plain OnGestureListener does not, and cannot add a second object for that role, replace it later or switch it off without reaching past GestureDelegate to the concrete implementation.

The need is therefore a missing forward, and the natural answer is to extend the chain that setLongpressEnabled already uses: a public method on the helper, a matching method on GestureDelegate, and an implementation in GestureDetectorImpl that calls the detector. I keep the platform's name, setOnDoubleTapListener, because the semantics are exactly the platform's and people who know GestureDetector will look for it under that name.

I also want it at construction, since a listener known up front should be in place before the first touch event. The tempting form is a constructor taking context, gesture listener and double-tap listener. That would have three parameters, like the existing one ending in a Handler, whose documentation explicitly allows null. Any source that passes a literal null as the third argument would then become ambiguous and stop compiling. A four-parameter constructor with the handler last avoids this. It delegates to the existing constructor and then registers the listener, so there is still one place where the detector is created.

Take a plain OnGestureListener and two quick taps on the same spot, the second finger-down arriving 100 ms after the first finger-up. Today the detector has no double-tap listener, so the gesture listener gets onSingleTapUp for each tap, two in total, and nothing says they belong together. With a separate double-tap listener registered, the first tap still gives onSingleTapUp, while the second is reported through onDoubleTap and onDoubleTapEvent and no longer yields its own onSingleTapUp.

A lone tap is the other interesting input. Today it gives onSingleTapUp only. With the listener registered it gives onSingleTapUp as before, and once the double-tap timeout has passed without a second tap, onSingleTapConfirmed arrives at the double-tap listener. A screen that wants to act on single taps without misfiring on the first half of a double tap gains that signal as well, so the documentation should mention it.

Null needs a clear meaning. On the platform setter it means double taps are ignored, and I keep that in both places. For the constructor this has a visible consequence: if the gesture listener itself implements OnDoubleTapListener and null is passed as the double-tap listener, the automatic registration is undone and double taps are off. Treating null as "keep whatever was registered" would make the constructor disagree with the setter. Callers who want the automatic behaviour still have the existing constructors, whose results do not change. A non-null listener likewise takes the place of the automatic one, since the detector holds a single listener for this role.

Timing is the remaining hazard. The platform probably calls the registered listener without another null check while a double tap is under way, so setting null from inside onDoubleTap could fail inside the detector. I do not want to build deferral into a thin forwarder for that, because it would need its own tracking of the gesture. Telling callers to change the listener between gestures is enough, and it belongs in the documentation of the public method.

Adding an abstract method to GestureDelegate means any other class implementing it would no longer compile until it supports the method. The helper itself always assigns a GestureDetectorImpl to delegate, so another implementation would have little purpose, but it still has to be checked that none exists. A default method that silently does nothing would be worse, because a registered listener would then simply never fire. The comments on the helper and on the interface also need to cover the third kind of call, as they otherwise describe only touch events and long press.

Tests should pin down that a separate listener receives onDoubleTap for two quick taps when given through the constructor and when given through the setter, and that setting null afterwards brings back two onSingleTapUp calls. One more should use a gesture listener that also implements OnDoubleTapListener: with the three-parameter constructor it keeps getting double taps, and with the four-parameter one and a separate listener only the separate one does. Long press needs no new case, since its forwarding is untouched.

@@ -7,8 +7,8 @@
 import android.view.MotionEvent;
 
 /**
- * Forwards touch events and the long-press setting to a delegate. That delegate is always a
- * GestureDetectorImpl backed by the platform GestureDetector.
+ * Forwards touch events, the long-press setting and the double-tap listener to a delegate. That
+ * delegate is always a GestureDetectorImpl backed by the platform GestureDetector.
  */
 public final class GestureHelper {
 
@@ -41,6 +41,23 @@
     }
 
     /**
+     * The constructor for a gesture listener with a separate double-tap listener.
+     *
+     * @param context           the context
+     * @param listener          the gesture listener
+     * @param doubleTapListener the double-tap listener, or null to turn double-tap detection off; either way it
+     *                          replaces the gesture listener in that role, should that one handle double taps as well
+     * @param mainThreadHandler the handler on which the callbacks on the listeners are executed, otherwise null to create a new one
+     */
+    public GestureHelper(Context context, GestureDetector.OnGestureListener listener,
+                         GestureDetector.OnDoubleTapListener doubleTapListener, Handler mainThreadHandler) {
+        // The detector registers a gesture listener that also handles double taps by itself, so the
+        // separate listener has to be set afterwards.
+        this(context, listener, mainThreadHandler);
+        delegate.setOnDoubleTapListener(doubleTapListener);
+    }
+
+    /**
      * Delegates a motion event to the {@link GestureDetector}.
      *
      * @param event the event
@@ -60,6 +77,20 @@
         // When disabled, press-and-hold no longer reports onLongPress, and moving the finger after
         // holding produces scroll events instead.
         delegate.setLongpressEnabled(enabled);
+    }
+
+    /**
+     * Sets the listener for double taps and confirmed single taps, replacing the current one.
+     * <p>
+     * While a listener is set, the second tap of a double tap is reported to it and no longer as a
+     * single tap to the gesture listener. Change the listener between gestures, not from within its
+     * own callbacks.
+     *
+     * @param listener the double-tap listener, or null to turn double-tap detection off; by default, the gesture
+     *                 listener is used if it implements {@link GestureDetector.OnDoubleTapListener}
+     */
+    public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
+        delegate.setOnDoubleTapListener(listener);
     }
 
     public static class GestureDetectorImpl implements GestureDelegate {
@@ -86,10 +117,15 @@
             detector.setIsLongpressEnabled(enabled);
         }
 
+        @Override
+        public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
+            detector.setOnDoubleTapListener(listener);
+        }
+
     }
 
     /**
-     * The two calls the helper makes on a detector.
+     * The calls the helper makes on a detector.
      */
     public interface GestureDelegate {
 
@@ -97,6 +133,11 @@
 
         void setLongpressEnabled(boolean enabled);
 
+        /**
+         * @param listener the double-tap listener, or null to turn double-tap detection off
+         */
+        void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener);
+
     }
 
 }
